A correlater value that the leaf rejects still changes the leaf. For example, a value that is not an integer under integer format still leaves the new format in place, so a failed set reports status 415 but later reads see a changed leaf. A rejected set should leave the leaf's format and value exactly as they were before the call.

In `setValueBytesImpl` the format is assigned to the field before `setValuePrim` runs, because `setValuePrim` switches on `format` to normalize the incoming bytes. Any exception from `setValuePrim` is caught and rethrown as a 415 `SyncMLException`, but nothing undoes the assignment. So the format field already holds the requested format when the error reaches the caller. The memento does not help, because it is only returned on success. When the call throws, the caller never gets anything it could pass to `reset`. The leaf is left half-updated.

Take a leaf with format 0 and value "0", and call `setValueBytesImpl(true, 3, type, "abc")`. Today `format` becomes 3, `Integer.parseInt("abc")` fails, a 500 exception is built and then rewrapped as 415. The leaf keeps value "0" but `getFormat()` now returns 3. A second case is format 1 with a null `newValue`. Case 1 assigns `value = TRUE` before it touches `newValue.length`, so the NPE arrives after the value has already changed. The caller sees 415, and the leaf now holds "true" with format 1. After the fix, both calls still throw the same 415, and the leaf still reports format 0 and value "0".

The natural fix is to capture `format` and `value` in locals before the format is switched, and put both back in the existing catch block before rethrowing. I keep the order "format first, then value", because `setValuePrim` depends on it. The alternative is to pass the format into `setValuePrim` as a parameter and assign it only on success. That would change a private signature and spread the commit logic across two methods. Restoring in the one catch that already handles every failure is smaller and covers every path.

I also want case 1 to stop writing to `value` before it has looked at `newValue`. I will rewrite it to decide true or false in a local flag first and assign `TRUE` or `FALSE` once. This is the same shape the format 3 case already has, which assigns only after the parse succeeds. The catch would undo the early write anyway, but this way the normalization itself never leaves a temporary value behind. The comparison stays the same: exact length match with `TRUE`, then byte-by-byte equality. Anything else maps to `FALSE`.

One edge case is an exception during publishing, after the value has been stored and before it is reset to "0". With the restore, the leaf goes back to its previous value rather than keeping the correlater that failed to publish. The status code and message nodes may already have been reset by then, and that is unchanged. The `done` flag is not restored. During construction it is only set after normalization succeeds, so a failed first set still leaves it false. Tests should pin down the format and value after a rejected format 3 string, after a null value under format 1, and after an out-of-range format. The out-of-range check throws before anything changes and still does.

@@ -98,6 +98,10 @@
         memento.mimeType = mimeType;
 		}
 
+		// Keep the current state so that a rejected value leaves the leaf untouched.
+		int oldFormat = format;
+		byte[] oldValue = value;
+
 		// Change the format before changing the value.
 		format = aFormat;
 
@@ -105,6 +109,9 @@
         setValuePrim(newValue);
       }
 		catch (Exception ex) {
+			// Put the previous format and value back, so a failed set changes nothing.
+			format = oldFormat;
+			value = oldValue;
 			// Any exception while storing the value, such as an integer that does not parse, is
 			// reported as status 415.
 			throw SyncMLException.makeSyncMLException(26, 415, this, ex);
@@ -138,20 +145,16 @@
 			break;
 
         case 1:
-			// Is this a 'true' or a 'false' value?
+			// Is this a 'true' or a 'false' value? Decide before touching value.
 			// First check whether length matches TRUE length
-          value = TRUE;
-          if (newValue.length != TRUE.length) {
-          value = FALSE;
-				break;
-			}
+          boolean isTrue = newValue.length == TRUE.length;
 			// Lengths are equal, check the value...
-			for (int i=0 ; i < TRUE.length ; ++i) {
+			for (int i=0 ; isTrue && i < TRUE.length ; ++i) {
             if (newValue[i] != TRUE[i]) {
-              value = FALSE;
-					break;
+              isTrue = false;
 				}
 			}
+          value = isTrue ? TRUE : FALSE;
 			break;
 
 		default:
